The order and coupon tests only ever check one row or one page at a time. No test refunds more than one coupon, so nobody checks that the refund hint adds up the chosen coupons' prices or that every chosen coupon turns "refunding". The paging test stops once page 2 arrives. It never checks that a successful pull-down or a tab reload goes back to page 1 without stacking rows or repeating orders. Buyer setup is also copied between tests, and the paging test never checks that its orders were actually paid. Cover these multi-row cases with fresh buyers.

Today every stateful test builds its data by hand. The coupon refund test posts to order/create.do and pay/balancePay.do inline for the seeded user 20010, and it checks that the payment reply's result is "success". The paging test registers 13900270001, recharges 200 and runs an eleven-round loop of the same two posts. That loop throws away the balancePay reply. If a payment were refused, the test would only fail much later at "the first page" wait, with nothing pointing at the cause. Both new tests need the same setup, so I want one place that creates and pays an order and checks the reply, and one place that registers, signs in and recharges a buyer.

The first gap is coupon refunds with more than one coupon chosen. The existing refund test ticks row 0 only, and the hint reads "退款金额为9.90元,是否发起退款?". A price bug that uses only the first chosen coupon, or only the last one ticked, would still pass that test. With both marks ticked on a two-coupon order, the hint should read "退款金额为19.80元,是否发起退款?": 9.9 plus 9.9 is 19.8, printed with two decimals the way the single price is. After the refund reply, both rows should read "退款中", not just row 0, and the server should hold status 4 for the order.

That test needs its own buyer rather than 20010. The existing refund test expects exactly one voucher row holding "2 张券" for 20010, so buying more coupons for that user would weaken its assumptions. A freshly registered buyer with 200 recharged and one order of two a11 coupons gives one voucher with exactly those two coupons. The Me-tab badge checks at the end of the single-coupon test are not repeated. I do not know from these lines whether the refund count counts coupons or orders, and I will not assert a number I cannot justify.

The second gap is reloads of the order list after page 2. The failure test proves that four failed or refused loads leave the next load-more asking for page 2. Nothing checks what a successful pull-down does once eleven rows are loaded. Suppose the adapter appends the refreshed first page instead of replacing the rows, or the page counter is not reset. Then the list would show 21 rows, or the next load-more would ask for page 3 and find nothing. Under the new test, after page 2 the list holds 11 rows. A pull-down must bring it back to exactly 10 before the wait passes, and the next load-more must bring it to 11 again. Waiting for 10 is a sound signal here. The count before the refresh is 11, so the wait cannot pass on stale state.

Counts alone do not catch a reload that repeats an order while dropping another, so I also check identities. A helper collects the order ids of the loaded rows the way positionOf already reads them: through getItemAtPosition over rows(list) positions, cast to Order_List_Bean.Order_Item_Bean. A second helper fails with the full id list as its message when any id shows twice. After page 2, the eleven ids must be distinct, and the eleventh must not already be among the ten of page 1. After the refresh and the next load-more, the set of ids must equal the set seen before. Comparing sets, not lists, keeps that comparison free of any assumption about row order, which the existing tests also avoid.

Tapping the all-orders tab is the other reload path. The failure test already relies on a tap on rb_all_order loading the list again. In the new test, with 11 rows loaded, the same tap must leave 10 distinct orders. I wait with the same "list.getParent() != null" guard the receipt test uses after its tab tap, so the wait reads the list the screen still holds.

The pull-down was reached through an inline double cast of fl_my_order's first child. orderList repeats the same cast. A small helper that returns that PullToRefreshListView gives both the failure test and the new test the same way to start a refresh, and orderList becomes a call to it plus getRefreshableView. orderList still waits for the child before the cast, so its behaviour stays the same.

The buying helper takes a user id, a goods id and a buy number. It posts create, then balancePay with the reply's orderId, needCost and goodsType, asserts "success" with the whole reply as the message, and returns the order id. The number goes out as String.valueOf, so buyNumber 2 still goes out as "2". The refund test's call for 20010 sends exactly what it sends now and keeps its check. The paging loop gains the success check it lacked, which sharpens the test and loosens nothing. Because it throws the JSON exceptions, it declares throws Exception like the tests that use it.

The buyer helper registers with the same extra fields the paging test uses, clientType 0 and cityId 110099. It signs in, takes the id, recharges "200" through the server handle and returns the id. It reads the instance field server, so it is an instance method like assertCall. The new tests use mobiles 13900270002 and 13900270003, different from the paging test's 13900270001. The tests then stay independent of whether the stub server keeps accounts between tests. Eleven a11 orders already fit in 200 in the existing test, so one two-coupon order does too.

For the coupon rows I check both states in a loop of two waits. Each lambda captures a copy of the loop index, since a lambda needs an effectively final variable. Each row is fetched afresh through row(), as the existing test does after its refund, because the refreshed adapter may bind positions to different child views. Ticking row 1 right after row 0 relies on row() scrolling it into view when needed, which it already does.

Some comments have to follow the changes. The class comment says the state-changing tests use user 20010 or one registered user. It now has to mention registered buyers with 200 recharged, for eleven orders or for one order of two coupons. The refund test's purchase comment folds into one comment that still says buyNumber 2 gives the two coupons on the detail screen. The paging test's opening comment stays true as written.

Edge cases I keep in mind: rows(list) leaves out the load-more footer, so the id helper never casts a footer to an order bean. scrollToEnd returns to the top first, so the second load-more in the new test is a fresh one. The final tab reload waits for 10, not for any change, so the stacking bug would show as a timeout with the wait's label, "the reloaded first page".

The new imports are ArrayList, HashSet and List from java.util. They go in the gap after the android imports.

@@ -31,6 +31,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,8 +57,9 @@
  * Orders, order detail with logistics and the merchant's phone, coupons and their refund, each
  * reached from the Me tab against the replacement server. The demo user (seed orders
  * YJ202405010001..5, cards fc1..fc3) is only read; what changes state uses the seed's user 20010
- * (a shipped order, balance for a coupon bought through the store), or a user registered for
- * eleven orders, two pages of them.
+ * (a shipped order, balance for a coupon bought through the store), or users registered with 200
+ * recharged: one for eleven orders, two pages of them, and one for a single order of two coupons
+ * whose refund is asked for together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -182,15 +186,9 @@
 
 	@Test
 	public void coupons_boughtInTheStore_refundOneFromItsDetail_itBecomesRefunding() throws Exception {
-		// The buyer pays a coupon order as the store page and the app's pay() do it.
-		JSONObject order = new JSONObject(AppDriver.postForm(STORE + "order/create.do", "userId", "20010", "goodsId", "a11", "buyNumber", "2"));
-		// The create reply carries the order id, the cost and the goods type that balancePay
-		// needs; buyNumber 2 gives the two coupons counted on the detail screen.
-		String orderId = order.getString("orderId");
-		JSONObject paid = new JSONObject(AppDriver.postForm(STORE + "pay/balancePay.do", "userId", "20010", "orderId", orderId,
-				"total_fee", order.getString("needCost"), "goodsType", order.getString("goodsType")));
-		// The whole reply is the failure message, so a refused payment shows the server's reason.
-		assertEquals(paid.toString(), "success", paid.getString("result"));
+		// The buyer pays a coupon order as the store page and the app's pay() do it; buyNumber 2
+		// gives the two coupons counted on the detail screen.
+		String orderId = buy("20010", "a11", 2);
 
 		AppDriver.signIn(BUYER_MOBILE, "123456");
 		tap(meTab(), R.id.ll_me_card_coupons);
@@ -230,6 +228,42 @@
 		waitUntil("the Me badges", () -> "1".equals(text(me, R.id.tv_me_refund_count))
 				&& me.findViewById(R.id.tv_me_card_coupons_count).getVisibility() == View.VISIBLE
 				&& "1".equals(text(me, R.id.tv_me_card_coupons_count)));
+	}
+
+	@Test
+	public void coupons_bothCouponsChosen_theRefundAsksForTheirSum_andBothBecomeRefunding() throws Exception {
+		// A new buyer pays one order of two coupons, so the one voucher holds exactly these two.
+		String buyer = newBuyer("13900270003", "coupon2");
+		String orderId = buy(buyer, "a11", 2);
+		tap(meTab(), R.id.ll_me_card_coupons);
+		Activity coupons = follow(My_Card_Coupons_Activity.class);
+		ListView vouchers = ((PullToRefreshListView) coupons.findViewById(R.id.my_card_coupons_ptrlv)).getRefreshableView();
+		waitUntil("the vouchers", () -> rows(vouchers) == 1);
+		View voucher = row(vouchers, 0);
+		assertEquals("2 张券", text(voucher, R.id.tv_card_coupons_count));
+		vouchers.performItemClick(voucher, 0, 0);
+
+		Activity detail = follow(My_Card_Coupons_Detail_Activity.class);
+		ListView cards = (ListView) detail.findViewById(R.id.lv_my_card_coupons_detail);
+		waitUntil("the coupons", () -> cards.getCount() == 2);
+		// Ticking both refund marks chooses both coupons; the refund button then asks with their
+		// summed price, with two decimals as for a single coupon.
+		row(cards, 0).findViewById(R.id.iv_card_coupons_refund).performClick();
+		row(cards, 1).findViewById(R.id.iv_card_coupons_refund).performClick();
+		tap(detail, R.id.iv_card_coupons_to_refund);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("退款金额为19.80元,是否发起退款?", ((TextView) ask.findViewById(R.id.tv_refund_hint_price)).getText().toString());
+		ask.findViewById(R.id.btn_to_request_refund).performClick();
+		waitUntil("the refund reply", () -> "您的退款申请已提交\n请等待处理!".equals(dialogMessage()));
+		// Every chosen coupon reports refunding, not only the first row; each row is fetched again
+		// since the refreshed adapter may bind it to another child view.
+		for (int i = 0; i < 2; i++) {
+			int position = i;
+			waitUntil("coupon " + position + " to show refunding",
+					() -> "退款中".equals(text(row(cards, position), R.id.tv_xcard_coupons_is_use)));
+		}
+		// The server sets the coupon order's status to 4 when the refund is asked for.
+		assertEquals(4, server.orderStatus(orderId));
 	}
 
 	@Test
@@ -278,13 +312,9 @@
 	public void orders_aFailedFirstLoadHidesTheLoadingDialog_aFailedLoadMoreAsksForItsPageAgain() throws Exception {
 		// A new user with 200 recharged and eleven one-item orders paid from the balance fills one
 		// page of ten and one more row on page 2.
-		AppDriver.register("13900270001", "order27", "clientType", "0", "cityId", "110099");
-		String buyer = AppDriver.signIn("13900270001", "order27").id;
-		server.confirmRecharge(buyer, "200");
+		String buyer = newBuyer("13900270001", "order27");
 		for (int i = 0; i < 11; i++) {
-			JSONObject order = new JSONObject(AppDriver.postForm(STORE + "order/create.do", "userId", buyer, "goodsId", "a11", "buyNumber", "1"));
-			AppDriver.postForm(STORE + "pay/balancePay.do", "userId", buyer, "orderId", order.getString("orderId"),
-					"total_fee", order.getString("needCost"), "goodsType", order.getString("goodsType"));
+			buy(buyer, "a11", 1);
 		}
 		MeActivity me = meTab();
 		Activity[] orders = new Activity[1];
@@ -313,7 +343,7 @@
 		loadMore(list, "网络无连接,请检查!");
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		server.failNext(ORDERS, 200);
-		((PullToRefreshListView) ((android.view.ViewGroup) orders[0].findViewById(R.id.fl_my_order)).getChildAt(0)).doPullRefreshing(false, 0);
+		orderRefresh(orders[0]).doPullRefreshing(false, 0);
 		// The refused refresh shows the server-busy toast; its refresh indicator must end or the
 		// next pull would not start.
 		waitUntil("the refused refresh", () -> "服务器繁忙".equals(AppDriver.latestToast()));
@@ -325,6 +355,44 @@
 		// the eleventh order.
 		scrollToEnd(list);
 		waitUntil("the second page", () -> rows(list) == 11);
+	}
+
+	@Test
+	public void orders_aPullDownAfterTheSecondPage_startsAgainFromPageOne_withoutRepeatingOrders() throws Exception {
+		// Eleven paid one-item orders fill page 1 with ten rows and page 2 with the eleventh.
+		String buyer = newBuyer("13900270002", "order27");
+		for (int i = 0; i < 11; i++) {
+			buy(buyer, "a11", 1);
+		}
+		tap(meTab(), R.id.ll_my_all_order);
+		Activity orders = follow(My_All_Order_Activity.class);
+		ListView list = orderList(orders);
+		waitUntil("the first page", () -> rows(list) == 10);
+		List<String> firstPage = orderIds(list);
+		assertDistinct(firstPage);
+		scrollToEnd(list);
+		waitUntil("the second page", () -> rows(list) == 11);
+		List<String> all = orderIds(list);
+		assertDistinct(all);
+		// Page 2 brings an order that page 1 did not already show.
+		assertFalse(firstPage.contains(all.get(10)));
+
+		// A successful pull-down replaces every loaded row with page 1, so the list shrinks back
+		// to ten rather than growing to twenty-one.
+		orderRefresh(orders).doPullRefreshing(false, 0);
+		waitUntil("the refreshed first page", () -> rows(list) == 10);
+		assertDistinct(orderIds(list));
+		// The next load-more asks for page 2 again, not page 3, and the same eleven orders show.
+		scrollToEnd(list);
+		waitUntil("the second page again", () -> rows(list) == 11);
+		List<String> again = orderIds(list);
+		assertDistinct(again);
+		assertEquals(new HashSet<>(all), new HashSet<>(again));
+
+		// Tapping the all-orders tab reloads page 1 as well, in place of the two loaded pages.
+		tap(orders, R.id.rb_all_order);
+		waitUntil("the reloaded first page", () -> list.getParent() != null && rows(list) == 10);
+		assertDistinct(orderIds(list));
 	}
 
 	@Test
@@ -377,8 +445,12 @@
 		// The order list is built in code and added to fl_my_order after the screen starts, so its
 		// child is waited for before the cast.
 		waitUntil("the order list", () -> ((android.view.ViewGroup) orders.findViewById(R.id.fl_my_order)).getChildCount() > 0);
-		PullToRefreshListView list = (PullToRefreshListView) ((android.view.ViewGroup) orders.findViewById(R.id.fl_my_order)).getChildAt(0);
-		return list.getRefreshableView();
+		return orderRefresh(orders).getRefreshableView();
+	}
+
+	/** The pull-to-refresh wrapper My_All_Order_Activity puts into fl_my_order; its pull-down reloads page 1. */
+	private static PullToRefreshListView orderRefresh(Activity orders) {
+		return (PullToRefreshListView) ((android.view.ViewGroup) orders.findViewById(R.id.fl_my_order)).getChildAt(0);
 	}
 
 	/** A load-more that the app answers with this toast. */
@@ -414,6 +486,42 @@
 		throw new AssertionError("no order " + orderId);
 	}
 
+	/** The order ids of the loaded rows, read by adapter position as positionOf reads them. */
+	private static List<String> orderIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(((Order_List_Bean.Order_Item_Bean) list.getItemAtPosition(i)).orderId);
+		}
+		return ids;
+	}
+
+	/** Fails when an order id shows in more than one row, as a load stacked onto stale rows would. */
+	private static void assertDistinct(List<String> ids) {
+		assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+	}
+
+	/** Registers a buyer with this mobile, signs in and recharges 200; the buyer's id. */
+	private String newBuyer(String mobile, String password) throws Exception {
+		AppDriver.register(mobile, password, "clientType", "0", "cityId", "110099");
+		String buyer = AppDriver.signIn(mobile, password).id;
+		server.confirmRecharge(buyer, "200");
+		return buyer;
+	}
+
+	/** Creates and pays from the balance one order, as the store page and the app's pay() do; its id. */
+	private static String buy(String userId, String goodsId, int number) throws Exception {
+		// The create reply carries the order id, the cost and the goods type that balancePay
+		// needs.
+		JSONObject order = new JSONObject(AppDriver.postForm(STORE + "order/create.do", "userId", userId, "goodsId", goodsId,
+				"buyNumber", String.valueOf(number)));
+		String orderId = order.getString("orderId");
+		JSONObject paid = new JSONObject(AppDriver.postForm(STORE + "pay/balancePay.do", "userId", userId, "orderId", orderId,
+				"total_fee", order.getString("needCost"), "goodsType", order.getString("goodsType")));
+		// The whole reply is the failure message, so a refused payment shows the server's reason.
+		assertEquals(paid.toString(), "success", paid.getString("result"));
+		return orderId;
+	}
+
 	private static int rows(ListView list) {
 		// Header and footer views, such as the load-more footer, are left out so the count is the
 		// number of data rows.
